A discipline parsed from the server carries a name and an "aktywna" flag, yet neither can be read from outside the class. The name leaks out only through toString, and the active flag not at all, so screens cannot hide inactive disciplines. Callers also have to write their own loops to find a discipline by id, and to tell whether it has any groups they must check both nested lists by hand. The model should expose the name and the flag, say directly whether it is active and whether it has groups, and help pick active disciplines out of a list or find one by id.

Today the class is a plain holder filled by Gson. It keeps five final fields, but only three have getters: getIdDyscyplina, getRoczniki and getGrupyBezRocznika. The name is reachable only through toString, which returns the raw field, and the aktywna field has no accessor at all. The flag is read from JSON, kept, and counted in equals and hashCode, but no caller can act on it. That gap is the reason for this work: a field that comes from the server to say whether a discipline is active should be usable.

I know a little about how the rest of the program uses the class. The messages screen builds a synthetic "all" entry as Dyscyplina(0, name, 1, empty list, empty list), so the value 1 is used there to mean "active". The time sheet presenter finds a discipline by id with a hand-written do/while over an iterator that compares getIdDyscyplina to the wanted id. From that, the missing pieces are clear: read the name, read and interpret the flag, find one discipline by id, and keep only the active ones.

I am adding getNazwa and getAktywna as simple getters in the same final-method style as the existing ones. Even though toString returns the same value, getNazwa is worth having. toString is a display hook that the spinner probably relies on, and code that wants the name should not depend on the debugging representation. getAktywna returns the int exactly as received, so nothing about the stored form changes.

For the interpretation I add a public constant AKTYWNA set to 1 and an isAktywna method that returns true only when the flag equals it. I considered treating any non-zero value as active. The flag is probably a 0/1 column, and the one place that builds an instance by hand uses 1, so matching the exact value is the stricter and clearer reading. If the server ever sends 2, it counts as inactive rather than being guessed at. Because the constant is static and carries no @Expose or @SerializedName, Gson leaves it out of both parsing and writing. The JSON format stays as it is.

hasGroups answers whether a discipline has anything to choose under it. It is true when either roczniki or grupyBezRocznika holds at least one entry. Gson can leave a list null when the key is missing from the JSON, so a null list is treated as empty rather than dereferenced. This is not a general null guard added for its own sake. Without it the method would throw exactly where it is meant to help. The existing getters keep returning whatever is stored, null included, so current callers see no change.

The list helpers are static methods on the model, not code in each presenter. They work only on this class's own fields, and the by-id search is already written out by hand in at least one caller. filterActive returns a new ArrayList with the active disciplines in their original order. It skips null elements and returns an empty list for a null input, so a screen can pass whatever it received. findById returns the first discipline whose idDyscyplina matches, or null when none does. That differs from the existing do/while loop, which probably runs off the end of the iterator when the id is absent. Still, I am not changing that caller here. I am only offering a safer way to do the same lookup. filterActive needs ArrayList, so java.util.ArrayList joins the imports next to List.

Some examples. An instance with aktywna 1 gives isAktywna true, and one with aktywna 0 gives false. Before the change, neither fact can be asked at all. Take a list of two disciplines, A with id 3 and aktywna 1, and B with id 5 and aktywna 0. filterActive gives a list holding only A. findById on that list with 5 gives B, with 7 gives null, and with a null list gives null. The synthetic "all" entry, with two empty ArrayLists, gives hasGroups false. An instance built with roczniki null and a one-element grupyBezRocznika gives true.

Nothing that callers use today changes meaning. The constructor signature is the same, so the Kotlin construction of the "all" entry still compiles. getRoczniki, getGrupyBezRocznika and getIdDyscyplina return what they did. equals, hashCode and toString are untouched, and their comments stay accurate, since the new members add no state. Kotlin callers will now also see nazwa and aktywna as readable properties, which is additive. I also extend the header comment so it mentions the new queries. Otherwise it would describe the class as a bare holder of five fields.

Tests should pin down several things. isAktywna is true for 1 and false for 0 and for an unexpected value such as 2. hasGroups is false for two empty lists and for two null lists, and true when only one list has an entry. filterActive keeps order, drops inactive and null elements, and returns an empty, non-null list for null input. findById returns the matching instance itself, returns the first match when ids repeat, and returns null both for a missing id and a null list. One more test should round-trip an instance through Gson to confirm that AKTYWNA never appears in the output and that parsing still fills all five fields.

@@ -2,18 +2,25 @@
  * Holds one discipline as read from JSON by Gson: its id, name, an active flag and two nested
  * lists, one of groups arranged by year and one of groups without a year. Every field is final and
  * set once in the constructor. equals and hashCode cover all five fields, so two instances match
- * only when their nested lists also match element by element.
+ * only when their nested lists also match element by element. Besides the raw getters it answers
+ * whether the discipline is active and whether it has any groups, and can pick the active ones out
+ * of a list or find one by id.
  */
 package app.zalrinix.pl.szybkieskadki.common.data.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Dyscyplina {
+    // Value of the "aktywna" flag that marks a discipline as active. Static, so Gson never reads
+    // or writes it.
+    public static final int AKTYWNA = 1;
+
     @Expose
     @SerializedName("id_dyscyplina")
     private final long idDyscyplina;
@@ -48,9 +55,28 @@
         return this.idDyscyplina;
     }
 
+    public final String getNazwa() {
+        return this.nazwa;
+    }
+
+    public final int getAktywna() {
+        return this.aktywna;
+    }
+
+    // True only when the flag holds exactly AKTYWNA; any other value, 0 included, counts as inactive.
+    public final boolean isAktywna() {
+        return this.aktywna == AKTYWNA;
+    }
+
 
     public final List<YearGroups> getRoczniki() {
         return roczniki;
+    }
+
+    // True when either list holds at least one entry; a list that Gson left null counts as empty.
+    public final boolean hasGroups() {
+        return (this.roczniki != null && !this.roczniki.isEmpty())
+                || (this.grupyBezRocznika != null && !this.grupyBezRocznika.isEmpty());
     }
 
     @Override
@@ -85,6 +111,35 @@
         return result + (grupyBezRocznika != null ? grupyBezRocznika.hashCode() : 0);
     }
 
+    // Returns a new list with the active disciplines from the given one, in their original order.
+    // A null list gives an empty result, and null elements are skipped.
+    public static List<Dyscyplina> filterActive(List<Dyscyplina> dyscypliny) {
+        List<Dyscyplina> result = new ArrayList<>();
+        if (dyscypliny == null) {
+            return result;
+        }
+        for (Dyscyplina dyscyplina : dyscypliny) {
+            if (dyscyplina != null && dyscyplina.isAktywna()) {
+                result.add(dyscyplina);
+            }
+        }
+        return result;
+    }
+
+    // Returns the first discipline in the list with the given id, or null when none matches or the
+    // list is null.
+    public static Dyscyplina findById(List<Dyscyplina> dyscypliny, long idDyscyplina) {
+        if (dyscypliny == null) {
+            return null;
+        }
+        for (Dyscyplina dyscyplina : dyscypliny) {
+            if (dyscyplina != null && dyscyplina.idDyscyplina == idDyscyplina) {
+                return dyscyplina;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Returns only the name, so a null name yields null rather than any text.
